Context items for ephemeral paths can carry a wrong file path. The project base path is cut off as plain text, so a file in a sibling directory whose name merely begins with the project directory's name loses part of that name. Paths with "." or ".." segments also come out wrong. Only paths that really lie under the project should become relative to it, by the file system's own rules, and the result should be free of such redundant segments. Paths outside the project should keep all their directories, still without the leading separator.

The fault is in removeProjectBasePath, which projectFilePath relies on for Ephemeral paths according to its KDoc. It normalizes project.basePath, turns it into a string, and calls removePrefix on the path's own text, then removes one File.separator. Nothing checks that the prefix ends at a directory boundary, and nothing normalizes the path itself. The result is therefore correct only when the path is already clean and no other directory has a name that extends the project's name.

Take a base path of /home/p and an ephemeral path of /home/p2/src/A.kt. The present lines strip /home/p from the text, which leaves 2/src/A.kt; that does not begin with a separator, so 2/src/A.kt is the final answer. This path exists nowhere, and it looks project-relative. The ContextItem then attributes its content to an invented file, which is probably worse for completion than a long but true path.

The second weakness comes from normalizing only one side. With the same base, /home/p/./src/A.kt becomes ./src/A.kt, and /home/p/../q/A.kt becomes ../q/A.kt although the file is not under the project at all. In the other direction, /home/./p/src/A.kt is not recognised as being in the project, because its text does not begin with /home/p. I want to normalize both sides before comparing them, so that these segments can neither hide a match nor fake one.

For the comparison I use Path.startsWith, followed by relativize. startsWith works on whole name elements, so p2 does not match p, and /home/p2/src/A.kt is treated as outside. An alternative close to the present code is to keep strings and append a separator to the base before testing the prefix. That needs a special case for a base that already ends in a separator, such as a drive root, and another for a path equal to the base. The Path operations cover both: a path equal to the base still gives an empty string. They also follow the file system's own case rules, so on Windows a base that differs only in letter case now matches.

There is one trap in moving from text to Path. startsWith returns false when the two paths belong to different file systems, whereas the present text comparison does not care about that. An ephemeral path may well not come from the default file system, so I build the base with the path's own fileSystem.getPath instead of Paths.get. The separator comes from the same fileSystem. With that, the imports of File and Paths have no purpose left in this code.

For a path outside the project I keep the existing convention of dropping one leading separator, so /tmp/B.kt still gives tmp/B.kt, and /home/p2/src/A.kt now gives home/p2/src/A.kt. Returning an absolute path there would be defensible, but it would alter every outside path that is already handled consistently. When project.basePath is null, the present fallback removes the separator twice in effect, which matters only for Windows network paths that begin with two backslashes. I preserve that in an early return, and only the normalization is new in that case.

The comments need care as well. The opening comment promises a project-relative path for each result, and the KDoc says the base path is stripped from the text; neither describes an outside path properly, so both should state what happens there. The signature of projectFilePath stays as it is, and CodeEngineCommonStrategies.kt, which creates an anonymous subclass of CodeEngineContextCollectorAdapter, needs no change.

Tests should call projectFilePath with Ephemeral paths and a project whose base is /home/p. They should pin /home/p/src/A.kt to src/A.kt, /home/p2/src/A.kt to home/p2/src/A.kt, /home/p/./src/A.kt to src/A.kt, and /home/p/../q/A.kt to home/q/A.kt. A path equal to the base and a project with no base path are worth one case each, because they take different branches.

@@ -2,7 +2,8 @@
  * Turns a code-engine context collection strategy into this package's ContextCollector flow.
  * collect builds a strategy for the request, resolves the request's file to a virtual path, runs
  * the strategy at the caret offset under the language's timeout, and maps each result into a
- * ContextItem with a project-relative path. When the file cannot be resolved, nothing is
+ * ContextItem with a project-relative path. An ephemeral result outside the project keeps its
+ * full path, without the leading separator. When the file cannot be resolved, nothing is
  * collected.
  */
 package com.intellij.ml.llm.completion.cloud.context.mainEditor
@@ -13,9 +14,7 @@
 import com.intellij.ml.llm.completion.cloud.CloudCompletionRequest
 import com.intellij.ml.llm.completion.cloud.projectFilePath
 import com.intellij.openapi.project.Project
-import java.io.File
 import java.nio.file.Path
-import java.nio.file.Paths
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.emptyFlow
@@ -45,8 +44,9 @@
   }
 
   /**
-   * Real paths use the shared projectFilePath extension, while Ephemeral paths only have the
-   * project base path stripped from their text.
+   * Real paths use the shared projectFilePath extension, while Ephemeral paths are normalized and
+   * made relative to the project base path. An Ephemeral path that is not under the base path
+   * keeps all its directories and only loses the leading separator.
    */
   fun projectFilePath(path: IJVirtualPath, project: Project): String {
     val filePath =
@@ -57,11 +57,25 @@
     return filePath
   }
 
-  // strips the normalized project base path and the leading separator from the path text
+  // makes the path relative to the project base path, or strips the leading separator outside it
   private fun Path.removeProjectBasePath(project: Project): String {
-    // Without a base path the prefix is just the separator. Example: base /home/p and path
-    // /home/p/src/A.kt give src/A.kt.
-    val projectPath = project.basePath?.let { Paths.get(it).normalize().toString() } ?: File.separator
-    return toString().removePrefix(projectPath).removePrefix(File.separator)
+    val separator = fileSystem.separator
+    // Both sides are normalized, so "." and ".." segments can neither hide nor fake a match.
+    val normalizedPath = normalize()
+    val basePath = normalizedBasePath(project)
+      // Without a base path only the leading separators go; Windows network paths have two.
+      ?: return normalizedPath.toString().removePrefix(separator).removePrefix(separator)
+
+    // startsWith compares whole directory names. Example: with base /home/p, /home/p/src/A.kt
+    // gives src/A.kt, while /home/p2/src/A.kt is outside and gives home/p2/src/A.kt.
+    if (normalizedPath.startsWith(basePath)) {
+      return basePath.relativize(normalizedPath).toString()
+    }
+    return normalizedPath.toString().removePrefix(separator)
   }
+
+  // The base path is built in the receiver's file system, because paths of different file systems
+  // never match.
+  private fun Path.normalizedBasePath(project: Project): Path? =
+    project.basePath?.let { fileSystem.getPath(it).normalize() }
 }
